The ready-made ticket style always separates the card by elevation and has no border, so anyone wanting a flat, bordered ticket must work out the matching field changes themselves. Offer a themed bordered style with adjustable border colour and width, leaving the existing default as it is.

The default style sets elevation to 1.dp and border to null, so the card is raised and has no border. The class already has both fields needed for a flat, bordered ticket, but nothing here combines them. A caller who only sets a border keeps the 1.dp elevation as well, and one who only sets elevation to 0.dp gets neither a shadow nor a border. The class documentation does not help much either: it describes border only as optional and has no entry for elevation.

I want a second preset, outlined(), next to the default one in the companion object. It calls default() and uses copy() to replace only elevation and border, so any later adjustment to the default's other values carries over. Writing out a full constructor call would duplicate those values and let them drift. A boolean property on the class would be worse, because it could contradict border and elevation, and the layout code would then have to interpret it. Changing default() itself is not an option, since TicketLayout uses it as the default for its style parameter.

The border colour and width are parameters, with TicketingTheme.colors.primary and 1.dp as their defaults. Reading the theme colour in the default argument means the function has to be composable, and calling default() requires that anyway. Under the present code, TicketLayoutStyle.default() gives an elevation of 1.dp and a null border, and it still does afterwards. By contrast, outlined() gives 0.dp and BorderStroke(1.dp, primary), while outlined(borderWidth = 2.dp) changes only the stroke width. A width of 0.dp is a special case: Compose treats it as a hairline, so it does not mean "no border". A caller who wants neither effect can still copy the default with zero elevation.

No constructor parameter is added, so existing constructions of the class are unaffected. I also document elevation and say that a null border means none. A test should compose both presets under the same theme, check the two changed fields, and check that outlined() equals default() once those fields are copied back. How the border is drawn is up to TicketLayout, which probably passes it to its surface; that is worth confirming in a preview.

@@ -24,7 +24,8 @@
  * @property timeFormat Time format
  * @property barcodeInfoTextStyle [TextStyle] of the barcode info text
  * @property barcodeInfoTextColor Color of the barcode info text
- * @property border Optional border
+ * @property elevation [Dp] Elevation of the ticket
+ * @property border Optional border, null for none. See [Companion.outlined] for a bordered style
  */
 data class TicketLayoutStyle(
     val cornerRadius: Dp,
@@ -75,5 +76,21 @@
             elevation = 1.dp,
             border = null
         )
+
+        /**
+         * Flat variant of [default] that sets the ticket apart with a border instead of elevation.
+         * All other values are those of [default], so it follows the theme in the same way.
+         *
+         * @param borderColor Color of the border
+         * @param borderWidth [Dp] Width of the border
+         */
+        @Composable
+        fun outlined(
+            borderColor: Color = TicketingTheme.colors.primary,
+            borderWidth: Dp = 1.dp
+        ) = default().copy(
+            elevation = 0.dp,
+            border = BorderStroke(borderWidth, borderColor)
+        )
     }
 }
